The earnings record bean keeps every money amount as a double, and its own comment warns that adding them up gives results like 0.30000000000000004. Every screen that lists earnings therefore has to round and sum the amounts itself, and each one risks doing it differently. Rows can also look right one by one while their total is off by a cent. Each record should provide its pay and post amounts as exact two-decimal values, both as numbers and as display text, and each page should provide matching totals. The data received from the server and the serialized form must stay as they are.

The bean mirrors the server response directly. The outer class holds nResul, sMessage and a Data holder. Data holds PageCount and a list of RecommendPostCashBean rows. Each row stores PayMoney and PostMoney as plain doubles with getters and setters that pass the double through untouched. The comment above PayMoney already states the weakness: double arithmetic gives 0.30000000000000004 for 0.1 + 0.2, and callers are told to round before display or comparison. The bean offers nothing that does the rounding. Every consumer has to pick its own method, and the earnings view probably walks the rows in a loop to build sums.

The fix is for the bean to own its money semantics. Each row gets an exact two-decimal BigDecimal for PayMoney and PostMoney, plus a plain-text form for labels. Data gets page totals for both amounts. The doubles, their accessors and the public fields stay exactly as they are, so whatever the JSON layer fills today is still filled, and the adapter's setData taking a list of RecommendPostCashBean still compiles unchanged.

The conversion is the central choice. new BigDecimal(double) would carry the binary error straight in: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double, so 0.1 becomes 0.1 exactly. That matters when rounding. The double for 2.675 is really 2.67499999999999982236431605997495353221893310546875. The constructor route rounds half up to 2.67, while valueOf sees "2.675" and gives 2.68, which is what the server almost certainly meant. I use valueOf and then setScale(2, RoundingMode.HALF_UP).

Rounding mode: HALF_UP matches what people expect from a receipt. On negative values it rounds away from zero, so -2.675 becomes -2.68. The bean says nothing about whether amounts can be negative, so I only make sure the behaviour is symmetric and predictable. Negative zero also needs thought: valueOf(-0.0) parses "-0.0", and BigDecimal has no signed zero, so the result is a plain 0.00. That is the right display.

Non-finite doubles are the one input valueOf cannot handle; it throws NumberFormatException for NaN and infinity. JSON cannot carry those, but the public setters can store them. I check first and throw IllegalStateException naming the field and the value. That gives a clearer message than a parse failure deep inside BigDecimal, and returning null or zero would hide corrupt data inside a total.

Where the shared helper lives matters because of serialization. Data and RecommendPostCashBean declare explicit serialVersionUIDs, so new methods on them leave their stream identity alone. The outer EarnRecordOutBean declares none, so its identifier is computed from its signature, and that computation includes its non-private methods and non-private or non-static fields. A static helper or constant placed directly on the outer class could shift that value and make saved instances unreadable. Both inner classes are non-static, and before Java 16 they cannot hold static methods. So I put the rounding in a private static nested holder, MoneyAmounts. Its members belong to the holder, not to the outer class, and the outer class's computed identity does not move. The holder has a private constructor that is never called, so no synthetic accessor appears on the outer class either.

The holder carries SCALE set to 2 and a ZERO already at that scale. Every value the bean hands out then has scale 2. This matters because BigDecimal.equals compares scale as well as value, so 0.5 and 0.50 are not equal. With a single scale everywhere, callers can compare amounts with equals and the totals print as 0.00 rather than 0.

For the totals I round each row first and then add. Summing the raw values and rounding once can give a total that differs from the sum of the figures on screen. Two rows of 0.005 each display as 0.01 and 0.01, but the exact sum 0.010 rounds to 0.01. Per-row rounding gives 0.02, which matches what the user reads in the list. Adding two scale-2 values keeps scale 2, so the total needs no second rounding.

A concrete comparison: a page with rows whose PayMoney is 0.1 and 0.2. Adding getPayMoney today gives 0.30000000000000004. getTotalPayMoney gives 0.30, and each row's getPayMoneyText gives "0.10" and "0.20". For a single row with PostMoney 2.675, getPostMoney still returns the same double, while getPostMoneyAmount returns 2.68 and getPostMoneyText returns "2.68". toPlainString is used so a large amount never prints in exponent form.

RecommendPostCash is public and documented as null until set, with an absent list deliberately different from an empty one. The totals cannot express that difference in a number, so both cases yield 0.00, and I extend that field's comment to say so. Callers that care can still test the list for null themselves. Null elements inside the list are skipped rather than failing the whole page. A partially filled response then still shows a total for the rows it has.

I also add setPayMoneyAmount and setPostMoneyAmount taking a BigDecimal. They store the nearest double, so a row built in code or in a test can be given 12.345 and read back 12.35 through the amount getter. Storage stays the double field the server format relies on. A null argument fails at doubleValue, in the same direction as the rest of the bean, which performs no defensive checks.

Beyond the new members, the header comment gains a sentence pointing readers to the exact accessors, and the PayMoney comment now names them instead of only saying to round. The old advice would otherwise leave callers writing their own rounding next to methods that already do it. Imports for BigDecimal and RoundingMode are added. Nothing else in the outer class changes.

A test should pin down several cases: 2.675 gives 2.68 and -2.675 gives -2.68; -0.0 gives 0.00 with scale 2; 0.1 and 0.2 total exactly 0.30 and equal new BigDecimal("0.30"); a null list and an empty list both total 0.00; a null row is skipped; and NaN in PayMoney throws IllegalStateException from getPayMoneyAmount and from the total. It should also check that serializing a populated bean and reading it back works, and that the outer class's computed serialVersionUID is the same as before the change.

@@ -3,11 +3,15 @@
  * with a page count and a list, and RecommendPostCashBean rows inside that list. Callers go
  * getData(), then getRecommendPostCash(), then each row's getters. Any layer that was never set
  * comes back null, so check each step. Both nested types are non-static inner classes, so their
- * instances belong to an enclosing EarnRecordOutBean.
+ * instances belong to an enclosing EarnRecordOutBean. Money amounts are stored as doubles but are
+ * also offered per row as exact two-decimal values and text, and per page as totals on Data; use
+ * those for display, sums and comparison.
  */
 package com.brivolix.huixinfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EarnRecordOutBean implements Serializable {
@@ -45,6 +49,35 @@
 		Data = data;
 	}
 
+	/**
+	 * Shared rounding for the money accessors of the nested types. It lives in its own holder so
+	 * that EarnRecordOutBean itself gains no members; the outer class declares no
+	 * serialVersionUID, and new non-private members there would change the computed one.
+	 */
+	private static final class MoneyAmounts {
+		/**
+		 * Amounts are handed out with two decimal places, so equals compares them reliably.
+		 */
+		static final int SCALE = 2;
+
+		static final BigDecimal ZERO = BigDecimal.ZERO.setScale(SCALE);
+
+		private MoneyAmounts() {
+		}
+
+		/**
+		 * Converts a stored double through its shortest decimal form, so 2.675 stays 2.675 before
+		 * rounding half up instead of becoming 2.67499...; NaN and infinite values have no amount
+		 * and are rejected.
+		 */
+		static BigDecimal of(double value, String name) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalStateException(name + " is not a finite amount: " + value);
+			}
+			return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+		}
+	}
+
 	public class Data implements Serializable {
 		private static final long serialVersionUID = -731137277619768200L;
 		/**
@@ -53,7 +86,8 @@
 		 */
 		public int PageCount;
 		/**
-		 * Also public; null until set, so an absent list differs from an empty one.
+		 * Also public; null until set, so an absent list differs from an empty one. The money
+		 * totals below treat both as 0.00.
 		 */
 		public ArrayList<RecommendPostCashBean> RecommendPostCash;
 
@@ -74,6 +108,40 @@
 			RecommendPostCash = recommendPostCash;
 		}
 
+		/**
+		 * Sum of every row's PayMoney, each row rounded to two decimals first so that the total
+		 * matches the rows as displayed. Null rows are skipped; a null or empty list gives 0.00.
+		 */
+		public BigDecimal getTotalPayMoney() {
+			BigDecimal total = MoneyAmounts.ZERO;
+			if (RecommendPostCash == null) {
+				return total;
+			}
+			for (RecommendPostCashBean bean : RecommendPostCash) {
+				if (bean != null) {
+					total = total.add(bean.getPayMoneyAmount());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of every row's PostMoney, rounded per row like getTotalPayMoney. Null rows are
+		 * skipped; a null or empty list gives 0.00.
+		 */
+		public BigDecimal getTotalPostMoney() {
+			BigDecimal total = MoneyAmounts.ZERO;
+			if (RecommendPostCash == null) {
+				return total;
+			}
+			for (RecommendPostCashBean bean : RecommendPostCash) {
+				if (bean != null) {
+					total = total.add(bean.getPostMoneyAmount());
+				}
+			}
+			return total;
+		}
+
 
 	}
 
@@ -87,8 +155,9 @@
 		private Object ClientID;
 		private Object FailResaon;
 		/**
-		 * Money amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round
-		 * before display or comparison.
+		 * Money amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; use
+		 * getPayMoneyAmount and getPostMoneyAmount, or the totals on Data, for display, sums and
+		 * comparison.
 		 */
 		private double PayMoney;
 		private String PostDate;
@@ -138,6 +207,26 @@
 		public void setPayMoney(double payMoney) {
 			PayMoney = payMoney;
 		}
+		/**
+		 * PayMoney rounded half up to two decimal places; exact from there on, so it can be added
+		 * up and compared with equals.
+		 */
+		public BigDecimal getPayMoneyAmount() {
+			return MoneyAmounts.of(PayMoney, "PayMoney");
+		}
+		/**
+		 * Stores the nearest double to the given amount; getPayMoneyAmount reads it back rounded
+		 * to two decimals.
+		 */
+		public void setPayMoneyAmount(BigDecimal payMoney) {
+			PayMoney = payMoney.doubleValue();
+		}
+		/**
+		 * PayMoney as plain text with two decimals, such as 12.50, for display.
+		 */
+		public String getPayMoneyText() {
+			return getPayMoneyAmount().toPlainString();
+		}
 		public String getPostDate() {
 			return PostDate;
 		}
@@ -149,6 +238,26 @@
 		}
 		public void setPostMoney(double postMoney) {
 			PostMoney = postMoney;
+		}
+		/**
+		 * PostMoney rounded half up to two decimal places; exact from there on, so it can be added
+		 * up and compared with equals.
+		 */
+		public BigDecimal getPostMoneyAmount() {
+			return MoneyAmounts.of(PostMoney, "PostMoney");
+		}
+		/**
+		 * Stores the nearest double to the given amount; getPostMoneyAmount reads it back rounded
+		 * to two decimals.
+		 */
+		public void setPostMoneyAmount(BigDecimal postMoney) {
+			PostMoney = postMoney.doubleValue();
+		}
+		/**
+		 * PostMoney as plain text with two decimals, such as 12.50, for display.
+		 */
+		public String getPostMoneyText() {
+			return getPostMoneyAmount().toPlainString();
 		}
 		public int getSettleState() {
 			return SettleState;
